A staff member's power only exposes the raw ceiling for a punishment type. Every caller then has to work out for itself whether a requested length fits under it, including the awkward cases of no ceiling and a permanent request. Power should answer that question directly. It should also offer the longest allowed length, so a command can shorten an over-long request instead of refusing it.

Today `Power` knows the caller's caps but can only hand them out through `cap(type)` and the record's `banCap()` and `muteCap()` accessors. That method returns `banCap` for bans, `muteCap` for mutes and null for everything else, where null means no ceiling. The punisher fetches that cap and then has to do its own comparison. Each place that checks a requested length must remember three rules. Null means anything goes. A permanent request can never fit under a finite cap. Otherwise the request must not be longer than the cap. That logic belongs with the caps themselves, since `Power` is the one place that already knows what its null and permanent values mean.

I want two small instance methods next to `cap`. The first, `allows(type, length)`, answers the yes-or-no question. The second, `clamp(type, length)`, returns the request itself when it is allowed and otherwise the cap. That lets a command shorten a request rather than reject it. I am not changing `cap` or the record's fields. Callers that read the cap directly keep getting exactly what they get today, and `Power.of`, `weight` and the canonical constructor stay untouched. I am also keeping clamping separate from the allow check instead of folding it into `Power.of` or into the cap values. Whether to refuse or shorten is a command's decision, not something the caps should decide.

In `allows`, a null cap means true, which covers kicks, warns and any other type `cap` does not limit. `Power.of` already turns a permanent cap into null through `unlimited`. But a record can also be built directly, so I treat a permanent cap as no ceiling as well, matching that method's comment that a permanent cap is the same as no cap. Under a real cap, a permanent request returns false explicitly. That way the answer does not depend on how `Length.compareTo` happens to rank permanent lengths. The remaining case is `length.compareTo(cap) <= 0`, so a request exactly as long as the cap is allowed. That is consistent with the fold in `longer`, which treats a tie as equal. I am adding no null check on the requested length: a request always has a length, and the class guards no other argument either.

Take a caller whose groups leave a seven-day ban cap. A three-day ban is allowed and clamps to itself. A fourteen-day ban is refused and clamps to seven days. A permanent ban is refused and clamps to seven days too. A mute from the same caller with no mute cap is allowed at any length, and `clamp` returns it unchanged. Today all of these answers exist only wherever a caller reimplements them.

I also extend the record's Javadoc so readers find the new helpers from the class description. Tests should cover each case: no cap, a permanent cap set directly, equal length, longer length and a permanent request. They should also confirm that `clamp` never returns something `allows` would reject.

@@ -15,6 +15,9 @@
  *
  * <p>A caller may hold several limit groups at once; when they do, the most generous one wins, so
  * the caps are folded with {@link Length#compareTo}, keeping the longest of each.
+ *
+ * <p>{@link #allows} checks a requested length against these caps, and {@link #clamp} cuts a
+ * request down to the longest this caller may grant.
  *
  * @param weight          the caller's weight, the highest {@value #WEIGHT_PREFIX} node held.
  * @param banCap          the longest ban they may grant, or null when unlimited.
@@ -98,6 +101,28 @@
     };
   }
 
+  /**
+   * Whether this caller may grant {@code length} of {@code type}: always when there is no ceiling,
+   * never for a permanent length under a ceiling, and otherwise when it is no longer than the cap.
+   */
+  public boolean allows(final PunishmentType type, final Length length) {
+    final Length cap = cap(type);
+    // A permanent cap is the same as no cap, as in unlimited().
+    if (cap == null || cap.permanent()) {
+      return true;
+    }
+    // A permanent length outlasts any finite cap, whatever compareTo makes of it.
+    return !length.permanent() && length.compareTo(cap) <= 0;
+  }
+
+  /**
+   * {@code length} cut down to this caller's cap for {@code type}: the length itself when they may
+   * grant it, otherwise the cap, the longest they may grant.
+   */
+  public Length clamp(final PunishmentType type, final Length length) {
+    return allows(type, length) ? length : cap(type);
+  }
+
   private static Length longer(final Length current, final Length group) {
     // On a tie the current cap is kept.
     return current.compareTo(group) >= 0 ? current : group;
